When the system recreates the QR code payment screen while an order is open, for example on a configuration change or after reclaiming it in the background, the waiting time starts over. A code that was nearly or already used up gets two fresh minutes of polling, and a screen that had already opened the result screen can open it again. A recreated screen should carry on with the time its code really has left, and show the time-out if none is left. Once the result screen has been opened, neither recreating nor returning to the screen should resume polling.

The life of a code is tied to one timer. onCreate builds an OrderPollTimer with only the activity as argument and starts it, onStop cancels it, and onRestart builds another one from the old timer's end. The care taken in onRestart shows the intent: leaving the screen and coming back must not buy extra time, and a code that ran out while hidden shows its time-out on return.

That intent holds only while the same activity object survives. If the system destroys the instance and creates another, onRestart is not the path taken. onCreate runs again with the same "order" extra and a non-null savedInstanceState, which it hands to super.onCreate and otherwise ignores in the part that starts the timer. The one-argument constructor then starts a new full period.

With numbers: say the code is first shown at second 0, so its two minutes end at second 120. The activity is recreated at second 90. Today the new timer ends at second 210, ninety seconds after the code's time was up. With the end carried over, the new timer is built for second 120 and polls for the remaining thirty seconds.

The second case is worse. If the activity is reclaimed in the background and comes back at second 300, the screen today presents the old code as fresh and polls until second 420. With the saved end, the timer is built for a moment already past. That is exactly what onRestart does for a code that ran out while hidden, and the comment there says the time-out then appears at once, so I rely on the same behaviour.

The canNavigate flag has the same weakness. It is cleared just before the result screen opens, so that navigation happens once. It is a plain field initialised to true, so a recreated instance forgets it. If this activity is still beneath the result screen when it gets recreated, it polls again, and the next answer for the settled order probably opens a second result screen.

onRestart has a related gap even without recreation. It checks that there is a timer and that dialog is null, but not canNavigate. Coming back after the result was opened therefore starts polling again for an order whose outcome has already been displayed, and may end in a time-out message for it. Whether the callback also finishes this activity still has to be checked; if it does, the guard costs nothing.

The natural place to keep both facts is the instance state. I override onSaveInstanceState and store the timer's end as a long and canNavigate as a boolean, under two private keys. onCreate reads the flag back right after the order, before anything could start polling, and picks the timer once the bitmap is in place.

I considered storing the remaining time instead of the end. That would freeze the countdown while the activity does not exist, so a code could come back with thirty seconds left long after it expired. The end is also what onRestart already passes on, so both paths follow one rule. Putting the end into the intent beside the order would work too, but it would mix screen state with what the caller passed in.

Declaring in the manifest that the activity handles configuration changes itself is another way out, but it covers only those changes and not reclaiming in the background. It may already be declared for some of them, which is worth checking, yet the reclaim case remains either way.

Both starts now need the same condition, so I put it in one small method that records the timer and starts it only while canNavigate is true. Recording it even when it is not started matters: a second recreation can then still save the end, and the flag is saved again beside it. The assignment comes before the start, as it does today, so a timer that finishes at once finds the field already set.

The timing of the save needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. Since onStop only cancels the timer and leaves the field set, the end is readable in both orders. I extend the comment there to name this second reader, because clearing the field in onStop would now break two things instead of one.

If drawing the code throws a WriterException, there is no timer, and I save no end. The next instance then finds no such key and takes the one-argument constructor, which is right because no code was ever shown. A first launch with a null bundle takes the same path, so callers that go through start get the same period as before. The value of dialog is not saved: after a time-out the recreated screen has a null dialog and a past end, so it shows the time-out again, which is what the user should see.

One assumption deserves a check: the end must be measured on a clock that means the same to a new instance, and possibly a new process. Either the wall clock or the time since boot satisfies that, and the field is very probably a long in one of those terms, as the two-argument constructor takes it back unchanged.

Tests should pin four things. An activity recreated from its saved state should have a timer with the same end as the first one. A saved end in the past should lead to the time-out and not to further polling. A saved state with canNavigate false should start no polling in onCreate, and neither should onRestart after the flag is cleared. Finally, a launch without saved state, and one whose state lacks an end, should still get a full new period.

@@ -4,7 +4,9 @@
  * sign, draws the code and starts an OrderPollTimer. Each timer tick calls pollOrderStatus, and
  * OrderStatusCallback then updates the state views or opens the result screen. The timer is
  * cancelled in onStop and replaced in onRestart by one with the same end time; onDestroy cancels
- * it for good. Pressing back asks for confirmation before leaving.
+ * it for good. onSaveInstanceState keeps that end time, and whether the result screen was already
+ * opened, so that an activity recreated by the system goes on with the time its code has left
+ * instead of a fresh two minutes. Pressing back asks for confirmation before leaving.
  */
 package com.minevio.pay.activity;
 
@@ -35,6 +37,14 @@
 import java.text.NumberFormat;
 
 public class QrCodePayActivity extends Activity {
+	/**
+	 * Instance state key for the end time of the poll timer; absent if no timer was ever built.
+	 */
+	private static final String STATE_POLL_END = "pollEnd";
+	/**
+	 * Instance state key for canNavigate.
+	 */
+	private static final String STATE_CAN_NAVIGATE = "canNavigate";
 	private RelativeLayout helpLayout;
 	private RelativeLayout backLayout;
 	ImageView stateIcon;
@@ -59,7 +69,8 @@
 	private TextView titleBarText;
 	/**
 	 * Cleared by OrderStatusCallback just before it opens the result screen, so that navigation
-	 * happens once.
+	 * happens once. While it is false no poll timer is started. It is kept in the instance state,
+	 * so a recreated activity does not open the result screen a second time.
 	 */
 	boolean canNavigate = true;
 	/**
@@ -107,6 +118,10 @@
 		// The lines below dereference orderInfo without a check, so the "order" extra must be
 		// present.
 		orderInfo = (PayResponse) getIntent().getSerializableExtra("order");
+		// Read back before any polling can start, since startPolling depends on it.
+		if (savedInstanceState != null) {
+			canNavigate = savedInstanceState.getBoolean(STATE_CAN_NAVIGATE, true);
+		}
 		popupUtils = new MyPopupWindowUtils(this, null);
 		handler = new Handler();
 		titleText = (TextView) findView(Resourcemap.getLayout_tv_money());
@@ -145,13 +160,50 @@
 			// starts only if the bitmap was built, so a WriterException leaves no polling.
 			Bitmap qrcode = MaxCardManager.getInstance().create2DCode(this, orderInfo.getResultMsg(), 430, 430,imageInt);
 			qrImage.setImageBitmap(qrcode);
-			countDownTimer = new OrderPollTimer(this);
-			countDownTimer.start();
+			startPolling(createTimer(savedInstanceState));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		backLayout.setOnClickListener(new BackClickListener(this));
 		helpLayout.setOnClickListener(new HelpClickListener(this));
+	}
+
+	/**
+	 * Keeps what a recreated activity needs to go on with the same code: when it runs out, and
+	 * whether the result screen was already opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so the code keeps ageing while no activity
+		// exists. Without a timer no code was shown, and the next instance starts afresh.
+		if (countDownTimer != null) {
+			outState.putLong(STATE_POLL_END, countDownTimer.end);
+		}
+		outState.putBoolean(STATE_CAN_NAVIGATE, canNavigate);
+	}
+
+	/**
+	 * Builds the timer for the code that onCreate has just drawn, without starting it. A saved end
+	 * time is taken over, even one that has passed: such a timer shows the time-out once started.
+	 * Otherwise the code is new and gets its full time.
+	 */
+	private OrderPollTimer createTimer(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLL_END)) {
+			return new OrderPollTimer(this, savedInstanceState.getLong(STATE_POLL_END));
+		}
+		return new OrderPollTimer(this);
+	}
+
+	/**
+	 * Makes timer the current one and starts it, unless the result screen was already opened. It
+	 * is kept in that case too, so that its end time can still be saved.
+	 */
+	private void startPolling(OrderPollTimer timer) {
+		countDownTimer = timer;
+		if (canNavigate) {
+			countDownTimer.start();
+		}
 	}
 
 	@Override
@@ -159,8 +211,8 @@
 		super.onDestroy();
 		// Removes the time-out task so it cannot run against a destroyed activity.
 		handler.removeCallbacks(timeoutTask);
-		// Also cancelled in onStop; onRestart polls again for what is left of the code's two
-		// minutes.
+		// Also cancelled in onStop; onRestart, or the next instance if the system recreates the
+		// activity, polls again for what is left of the code's two minutes.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -195,16 +247,17 @@
 		// Not after the code ran out (dialog); one that ran out while hidden shows its time-out now.
 		if (countDownTimer != null && dialog == null) {
 			// A CountDownTimer's length is fixed when it is built, so a fresh one is made from the
-			// old end instead of restarting the cancelled one.
-			countDownTimer = new OrderPollTimer(this, countDownTimer.end);
-			countDownTimer.start();
+			// old end instead of restarting the cancelled one. startPolling leaves it idle if the
+			// result screen was already opened.
+			startPolling(new OrderPollTimer(this, countDownTimer.end));
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only cancelled, not cleared, so that onRestart can still read its end time.
+		// Only cancelled, not cleared, so that onRestart can still read its end time, and so can
+		// onSaveInstanceState, which newer platform versions call after onStop.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
